The account settings screen opens four dialogs: change email, change password, change security question, and the Facebook unlink confirmation. Each repeats the same long expression to put its dialog on the activity's fragment manager, so the rule about where dialogs are shown lives in four places. The password handler also asks the view model for the customer twice within a single argument, and building the unlink dialog is buried in a nested listener branch. Please tidy this so that the rule is stated once and the click wiring is easy to read. Dialogs, tags, arguments and tap behaviour must stay exactly as they are.

The click wiring in onViewCreated and the Facebook listener in showCustomer do the same thing four times: they take a dialog fragment and call show with getProgressActivity().getSupportFragmentManager() and a tag. Only the dialog and the tag differ. The comment above the email button says that dialogs are shown on the activity's fragment manager, yet nothing in the code holds that decision in one place. Anyone changing it has to find all four calls, and the Facebook one sits in another method altogether.

Two of the four also carry extra work that hides what the tap does. The password listener is one chained expression that builds the dialog, calls mViewModel.getCustomer() once for the null check and again for getEmail(), and then shows the result. The Facebook listener creates its dialog, sets the confirm action and shows it inside the linked branch, while the other branch is a single call to linkFacebook. The two outcomes would be easier to compare if each were one line.

I want one private method that takes a DialogFragment and a tag and does the show call. The email and security question listeners then pass it a new dialog and their existing tag. The password case gets its own small method, because it has an argument to work out first, and so does the unlink confirmation, because it has a callback to attach. The listeners are left saying which dialog opens, and the methods say how.

I considered a helper that only returns the fragment manager. It shortens the lines but still leaves four separate show calls, so the duplication is merely smaller. I also considered deriving the tag from the dialog's class, since three of the tags are literals that match their class names. I reject that: the unlink dialog uses its own TAG constant, whose value I would have to check, and a name taken from the class could change under code shrinking. Passing the tag explicitly keeps every one as it is today.

Timing matters in a few spots. Dialogs must still be created on each tap, so the constructors stay inside the lambdas or inside methods that the lambdas call; building one up front in onViewCreated would reuse an instance. The view model field must also still be read at tap time, which holds because the new methods read mViewModel when they run. For unlinking, the callback has to be attached before the dialog is shown, so I keep that order. The Facebook listener stays in showCustomer, as it depends on the captured linked value.

Take the password button with no customer loaded. Today getCustomer() returns null, the conditional yields null, and the builder receives null as the email; with a single local variable the result is the same null. With a customer whose email is the string x, the present code calls getCustomer() twice and passes x, and the new code calls it once and passes x. In both cases the tag is ChangePasswordDialogFragment. For Facebook, linked being true opens the confirmation under FacebookUnlinkConfirmDialogFragment.TAG before and after, and linked being false goes straight to linkFacebook with the activity.

The shared method needs an import of androidx.fragment.app.DialogFragment. All four classes are probably subclasses of it, given their names and the show call they accept, and compiling will confirm that. The local in the password method is typed Customer, which is probably what getCustomer() returns, since the screen already renders that type. AccountActivity creates this fragment with its no-argument constructor and AccountModule binds it by type; private methods affect neither. I give the shared method a specific name, so that it is unlikely to collide with something inherited from AccountMenuFragment.

A test should pin what a tap produces rather than how the methods are split. Each of the three change buttons should put a dialog under its current tag on the activity's fragment manager, and the password dialog should receive the loaded email, or null without a customer. For a linked customer, tapping the Facebook button should open the confirmation and leave unlinkFacebook uncalled until it is confirmed; for an unlinked one, it should call linkFacebook directly and open no dialog from this screen.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.app.telvovel.R;
@@ -65,16 +66,10 @@
 
         // Each dialog is created fresh on every tap and shown on the activity's fragment manager.
         view.findViewById(R.id.btn_change_email).setOnClickListener(v ->
-                new ChangeEmailDialogFragment().show(getProgressActivity().getSupportFragmentManager(), "ChangeEmailDialogFragment"));
-        // The password dialog gets the email of the customer loaded so far, or null if none has
-        // arrived yet.
-        view.findViewById(R.id.btn_change_password).setOnClickListener(v ->
-                new ChangePasswordDialogFragmentBuilder()
-                        .email(mViewModel.getCustomer() == null ? null : mViewModel.getCustomer().getEmail())
-                        .build()
-                        .show(getProgressActivity().getSupportFragmentManager(), "ChangePasswordDialogFragment"));
+                showSettingsDialog(new ChangeEmailDialogFragment(), "ChangeEmailDialogFragment"));
+        view.findViewById(R.id.btn_change_password).setOnClickListener(v -> showChangePasswordDialog());
         view.findViewById(R.id.btn_change_security_question).setOnClickListener(v ->
-                new ChangeSecurityQuestionDialogFragment().show(getProgressActivity().getSupportFragmentManager(), "ChangeSecurityQuestionDialogFragment"));
+                showSettingsDialog(new ChangeSecurityQuestionDialogFragment(), "ChangeSecurityQuestionDialogFragment"));
         mCancelEmailChange.setOnClickListener(v -> mViewModel.cancelEmailChange());
     }
 
@@ -94,6 +89,33 @@
     @Override
     public AccountSection getAccountSection() {
         return AccountSection.AccountSettings;
+    }
+
+    /**
+     * Opens the password dialog with the email of the customer loaded so far, or null if none has
+     * arrived yet.
+     */
+    private void showChangePasswordDialog() {
+        Customer customer = mViewModel.getCustomer();
+        showSettingsDialog(new ChangePasswordDialogFragmentBuilder()
+                .email(customer == null ? null : customer.getEmail())
+                .build(), "ChangePasswordDialogFragment");
+    }
+
+    /**
+     * Asks for confirmation first; the account is unlinked only once the dialog confirms it.
+     */
+    private void confirmFacebookUnlink() {
+        FacebookUnlinkConfirmDialogFragment dialog = new FacebookUnlinkConfirmDialogFragment();
+        dialog.setOnConfirm(mViewModel::unlinkFacebook);
+        showSettingsDialog(dialog, FacebookUnlinkConfirmDialogFragment.TAG);
+    }
+
+    /**
+     * Shows a dialog of this screen on the activity's fragment manager.
+     */
+    private void showSettingsDialog(DialogFragment dialog, String tag) {
+        dialog.show(getProgressActivity().getSupportFragmentManager(), tag);
     }
 
     private void showCustomer(Customer customer) {
@@ -117,10 +139,8 @@
         mFacebookAction.setText(linked ? R.string.account_unlink_facebook : R.string.account_link_facebook);
         mFacebookAction.setOnClickListener(v -> {
             if (linked) {
-                FacebookUnlinkConfirmDialogFragment dialog = new FacebookUnlinkConfirmDialogFragment();
                 // Unlinking waits for confirmation in the dialog, while linking starts at once.
-                dialog.setOnConfirm(mViewModel::unlinkFacebook);
-                dialog.show(getProgressActivity().getSupportFragmentManager(), FacebookUnlinkConfirmDialogFragment.TAG);
+                confirmFacebookUnlink();
             } else {
                 // The activity is passed to linkFacebook as its argument.
                 mViewModel.linkFacebook(getProgressActivity());
